The channel-building logic for local alarm entries is harder to follow than it needs to be. The content lookup hides an assignment inside a compound condition, the "no content" and "has content" paths each create the channel and build the result on their own, and the raw-resource sound lookup is buried three levels deep in the middle of it. The method should read as one straight path, with the lookup and the sound resolution standing on their own. Channel ids, sounds and vibration must stay exactly as they are today.

Right now `createChannel` declares `contentEntity` uninitialised and assigns it inside the second half of an `||` condition. If the content map is null, or has no entry for `getContentId()`, it calls `createChannelWithSound` with a null uri and `false` and returns `new ChannelInfo(channelId, null)`. Otherwise, in the `else` branch, it reads the sound, resolves it to a raw resource uri inside an `if`/`try` block, builds the "-v" suffixed id and calls `createChannelWithSound` again, this time with the resolved uri and `isVibrate()`. Then it returns a second `ChannelInfo`.

This has three problems. The assignment inside the condition makes it easy to misread which branch has a usable `contentEntity`. Also, the two branches repeat the same create-then-return pair and differ only in the values they pass. The no-content branch is just the content branch with uri null, vibrate false and the id left alone. Finally, the sound resolution is a small job of its own: strip the extension, call `getIdentifier`, and map 0 to null. It sits nested inside the `else` with its own try/catch.

I plan to pull out two private static helpers. `findContent` returns the content entity or null, with the same null-map check as today. `resolveSoundUri` takes the context and the sound name and returns the uri or null. It keeps the early return for an empty sound, the last-dot cut, the `getIdentifier` call, and the catch that prints the stack trace and yields null. The method body then starts with uri null and vibrate false. Only when content exists does it resolve the uri, read `isVibrate()` once and rebuild `channelId` with the suffix. After that there is a single `createChannelWithSound` call and a single `return new ChannelInfo(channelId, uri)`. I also thought about keeping the if/else and only moving the sound block out. That would leave the duplicated create/return pair and the assignment-in-condition in place, and those are the parts that make the method awkward.

Behaviour has to stay the same. For the no-content case, the new path passes `channelId` unchanged, a null uri and `false`, just as the current call does, and the suffix is never appended. For the content case, `getSoundChannelId` is still called with the full sound name, extension included, and only when the uri is non-null. The "-v" part still takes "1" or "0" from the vibrate flag. `isVibrate()` is now read once instead of twice, which only matters if it is not a plain getter, and it probably is one. `ChannelManager` only builds a `ContentChannelFactory` and dispatches through the base class signature, and that signature does not change.

Here are two examples with a requested id of "local". First, an entity whose content map is null. Today that gives a channel "local" with no sound and returns ("local", null). After the change the content is null, so uri and vibrate stay at their defaults and the result is the same ("local", null). Second, content with sound "missing.wav" and vibrate false, where no raw resource named "missing" exists. Today `getIdentifier` returns 0, so uri is null, and the id becomes "local-v0" and is created with no sound. After the change `resolveSoundUri` returns null for the same reason and the id is again "local-v0". If the content has "chime.mp3" and a raw "chime" exists, both versions use the `getSoundChannelId("local", "chime.mp3")` result plus "-v" and the flag.

The comments need to move with the code. The comment about cutting the extension goes onto the helper. The comment about the no-content case should describe the default values rather than a separate branch. The suffix comment stays above the id construction, where it is still accurate.

A test should pin down each of the three cases: no content map, content with an unresolved sound, and content with a resolvable sound and vibrate true. For each it should check the returned id and uri, and the arguments given to `createChannelWithSound`. That confirms the single call site reproduces both old branches.

@@ -23,37 +23,44 @@
     public ChannelInfo createChannel(
         AlarmEntity entity, Context context, NotificationManagerCompat manager, String channelId, String channelName
     ) {
-        NotificationContentEntity contentEntity;
-        // With no content map, or no content for this id, a channel with the requested id is
-        // created without sound or vibration. That id is returned unchanged, with no "-v" part.
-        if (entity.getContentDataMap() == null
-            || (contentEntity = entity.getContentDataMap().get(entity.getContentId())) == null) {
-            createChannelWithSound(manager, channelId, channelName, null, false);
-            return new ChannelInfo(channelId, null);
-        } else {
+        NotificationContentEntity contentEntity = findContent(entity);
+        // With no content map, or no content for this id, the channel keeps the requested id and
+        // is created without sound or vibration. That id is returned unchanged, with no "-v" part.
+        Uri uri = null;
+        boolean vibrate = false;
+        if (contentEntity != null) {
             String sound = contentEntity.getSound();
-            Uri uri = null;
-            if (!TextUtils.isEmpty(sound)) {
-                try {
-                    // The extension is cut at the last dot, so "chime.mp3" looks up raw resource
-                    // "chime". getIdentifier returns 0 when no such resource exists, which leaves
-                    // uri null.
-                    int index = sound.lastIndexOf(".");
-                    String fileName = index == -1 ? sound : sound.substring(0, index);
-                    int id = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
-                    uri = id == 0 ? null : Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            uri = resolveSoundUri(context, sound);
+            vibrate = contentEntity.isVibrate();
             // The suffix is keyed by the full sound name with its extension, so "chime.mp3" and
             // "chime.ogg" get separate suffixes. A sound with no matching resource uses the plain
             // requested id.
             channelId = ComposeUtils.newBuilderTwo(uri == null ? channelId : getSoundChannelId(channelId, sound), "-v")
-                .append(contentEntity.isVibrate() ? "1" : "0")
+                .append(vibrate ? "1" : "0")
                 .toString();
-            createChannelWithSound(manager, channelId, channelName, uri, contentEntity.isVibrate());
-            return new ChannelInfo(channelId, uri);
+        }
+        createChannelWithSound(manager, channelId, channelName, uri, vibrate);
+        return new ChannelInfo(channelId, uri);
+    }
+
+    private static NotificationContentEntity findContent(AlarmEntity entity) {
+        return entity.getContentDataMap() == null ? null : entity.getContentDataMap().get(entity.getContentId());
+    }
+
+    private static Uri resolveSoundUri(Context context, String sound) {
+        if (TextUtils.isEmpty(sound)) {
+            return null;
+        }
+        try {
+            // The extension is cut at the last dot, so "chime.mp3" looks up raw resource
+            // "chime". getIdentifier returns 0 when no such resource exists, which yields null.
+            int index = sound.lastIndexOf(".");
+            String fileName = index == -1 ? sound : sound.substring(0, index);
+            int id = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+            return id == 0 ? null : Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
         }
     }
 
